The String parsers in NumberUtil reject every signed value, so "-3" or "-1.5" come back as null as if they were garbage. The object converters do the same for negative numbers. One visible effect is that rounding a negative value with format and reading it back yields null. The parsers should accept one leading plus or minus sign. isNumber itself must keep rejecting signs as it does today.

Today StringToLong and StringToFloat both begin with `if(!isNumber(val)) return null;`. The header comment says isNumber gates both parsers, and its own comment states that signs fail the anchored pattern. A value such as "-1.5" is therefore treated exactly like "abc". objToLong and objToFloat go through the same parsers with the value's toString, so objToLong(-5) is null as well. The program also has a caller that rounds with NumberUtil.format(minuend, 1) and passes the result to objToFloat. For a negative minuend, DecimalFormat yields something like "-1.5", and the round trip silently becomes null. The need comes from a validator that was written for unsigned text but is reused as the parser gate.

I can't simply loosen isNumber. It is public and its contract is pinned down: the program's tests assert that isNumber("-1") is false. The cleaner route is a small signed check beside the parsers. It accepts at most one leading '+' or '-' and hands the rest to isNumber unchanged. The digit-and-one-dot rules stay in one place, and the new check only adds the sign. Both parsers switch their gate to it. BigDecimal's constructor and Float.parseFloat already understand a leading sign, so the parsing calls themselves need no change.

Edge cases follow from the delegation. "-" strips to "", which isNumber rejects. "--1" strips to "-1", also rejected. "1-" has no leading sign and fails the digit pattern. "-.5" strips to ".5", which isNumber accepts, and it parses to -0.5f or to 0L. Truncation deserves care. setScale(0, RoundingMode.DOWN) moves toward zero, so "-1.5" gives -1, not -2. The comment on StringToLong should say this rather than only "keeps its whole part". The header comment also has to name the new gate. The objToFloat note about exponent forms like 1.0E10f stays true, because the exponent still fails isNumber after any sign is stripped. The out-of-range note on longValueExact also still holds.

Two examples. StringToLong("-1.5") returns null today; afterwards it returns -1. objToFloat("-1.5"), the shape format produces for a negative Float, returns null today and -1.5f afterwards. Inputs that worked before, such as "1.5" giving 1 or "abc" giving null, give the same results, because the new check calls isNumber directly for unsigned text.

A test should pin down several things. isNumber("-1") must stay false. StringToLong("-1.5") should give -1 and StringToFloat("+2") should give 2.0f. StringToLong("-"), StringToLong("--1") and StringToFloat("1-") should stay null. The round trip objToFloat(NumberUtil.format(-1.25f, 1)) should come back as a negative float instead of null.

@@ -1,5 +1,6 @@
 /*
  * Validates and parses plain decimal text, and formats numbers with HALF_UP rounding. isNumber
+ * accepts unsigned text only; isSignedNumber additionally allows one leading "+" or "-" and
  * gates both String parsers, so rejected text becomes null instead of a parse exception. The
  * Object converters parse the value's toString form.
  */
@@ -80,16 +81,29 @@
         return data;
     }
 
+    public static boolean isSignedNumber(String number){
+        // One leading "+" or "-" is allowed before text that isNumber accepts, so "-1.5" and
+        // "+3" pass while "-", "--1" and "1-" still fail.
+        if(number==null || "".equals(number)){
+            return false;
+        }
+        char first = number.charAt(0);
+        if(first=='-' || first=='+'){
+            return isNumber(number.substring(1));
+        }
+        return isNumber(number);
+    }
+
     public static Long StringToLong(String val){
-        // Text rejected by isNumber gives null rather than an exception. Decimal text keeps its
-        // whole part, e.g. "1.5" gives 1.
-        if(!isNumber(val)) return null;
+        // Text rejected by isSignedNumber gives null rather than an exception. Decimal text keeps
+        // its whole part, truncating toward zero, e.g. "1.5" gives 1 and "-1.5" gives -1.
+        if(!isSignedNumber(val)) return null;
         // Digits beyond the long range make longValueExact throw ArithmeticException.
         return new BigDecimal(val).setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     public static Float StringToFloat(String val){
-        if(!isNumber(val)) return null;
+        if(!isSignedNumber(val)) return null;
         return Float.parseFloat(val);
     }
 
